An access-log entry can only take a failure as two separate strings: the message goes into logMessage and the printed stack trace into throwable. Every producer has to render the stack trace itself and pick the message itself. When an exception carries no message, which is common for bare runtime exceptions, the entry is published with a null logMessage and nothing searchable. The entry should be able to take the exception directly, fill both fields consistently, and always give a non-empty message. It should also fail clearly when it is handed no exception at all.

The class is a plain bean, and its error fields are plain text. logMessage holds a description and throwable holds a stack trace as a String. The field comment on throwable says exactly that: text, not an exception object, with the printed stack trace there and the exception message in logMessage. The bean itself has no way of turning an exception into those two values. The filter builds the entry by calling setLogMessage(errorMessage) and setThrowable(throwable) with strings it has already prepared. So the filter, and any future producer, probably carries its own stack-trace rendering and its own choice of message.

That split is where the weakness lies. The two fields are meant to describe the same failure, but nothing ties them together. The obvious way to fill logMessage is getMessage(), and that returns null for any exception built without a message, such as new IllegalStateException() or a bare NullPointerException. The entry then goes to Kafka with a printed trace but a null logMessage. Anyone searching or grouping failures by message sees nothing for exactly the failures that are hardest to understand. A producer could also render the trace of one exception and take the message of another, for example a wrapper and its cause, and the bean would not notice.

I want the bean to accept the exception itself and fill both fields from it in one step. I am adding a public method, recordFailure(Throwable). It sets logMessage to a description of the exception and throwable to its printed stack trace. The description is the exception message when that is non-blank, and the fully qualified class name otherwise. A failed entry therefore always has a non-empty message, and the message always belongs to the same exception as the trace.

The code suggests another approach: overload setThrowable with a Throwable parameter. I am not doing that. The bean is read back from JSON by the tests, and a second setter named setThrowable would give the mapper two candidate setters for the throwable property. How it resolves those depends on the mapper, and I do not want to risk the wire format. A method whose name does not start with get, set or is is not a bean property, so it stays out of serialization and deserialization. The JSON keys and the String types stay exactly as they are.

I am deliberately leaving success alone. The tests expect one word for a normal request and another for one that threw, and the filter already sets that word itself. The bean should not guess it. recordFailure touches only logMessage and throwable. Everything else, including every existing getter and setter, behaves as it does today. The filter's calls compile and produce the same results, so the filter can move to the new method whenever convenient.

Two edge cases need deliberate handling. First, recordFailure(null) is a mistake. Entries without an exception should simply not call it, and the existing setters remain for clearing or setting the fields by hand. Silently writing nulls would hide the bug, so the method throws an IllegalArgumentException that says it needs the exception that ended the request and points at setLogMessage and setThrowable for entries without one. Second, printStackTrace can in principle throw if a custom exception overrides it, or if a getMessage override misbehaves while the trace prints. Logging must not replace the request's own failure with a new one. So the rendering catches RuntimeException and falls back to the description plus a note that the stack trace could not be printed, naming the exception that got in the way. The PrintWriter is flushed in a finally block so the buffer is complete on the normal path.

Some examples. Take a bare new IllegalStateException(). Today a producer using getMessage() sets logMessage to null and throwable to a trace beginning "java.lang.IllegalStateException". With recordFailure, logMessage becomes "java.lang.IllegalStateException" and throwable is the same trace. Now take new IllegalStateException("boom"). logMessage is "boom" and the trace begins "java.lang.IllegalStateException: boom". A message of only whitespace counts as blank and yields the class name, because a single space is no more searchable than null.

The trace comes from printStackTrace, so it includes "Caused by" sections and suppressed exceptions. Wrapped failures are not flattened to their outer layer. The message stays the outer exception's. For an exception built as new RuntimeException(cause), that message already names the cause, which is the standard library's own behaviour.

Comments need to keep up. The logMessage field gains a comment saying what it holds when filled from an exception, including the class-name fallback. The throwable comment gains a sentence saying that recordFailure fills both fields from one exception. The new imports are StringWriter and PrintWriter from java.io, both standard library. The helpers describe and stackTraceOf are private static, so they add nothing to the bean's properties.

A test should check four things. A message-less exception gives its class name in logMessage and a trace starting with that class name in throwable. A normal exception gives its message and a trace containing it. A wrapped exception's trace contains "Caused by". recordFailure(null) throws IllegalArgumentException and leaves both fields unchanged. A round trip through the existing ObjectMapper should also confirm that the JSON still has the same keys and no new property.

@@ -6,6 +6,8 @@
  */
 package net.garvolor.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class AccessLog {
@@ -33,11 +35,17 @@
      */
     private String success;
 
+    /**
+     * Human-readable description of the outcome. When filled from an exception through
+     * recordFailure, this is the exception message, or the exception class name if the exception
+     * carries no message, so a failed entry never ends up without a message.
+     */
     private String logMessage;
 
     /**
      * Text, not an exception object. The tests expect a printed stack trace here and the exception
-     * message in logMessage.
+     * message in logMessage. recordFailure fills both from one exception so they always describe
+     * the same failure.
      */
     private String throwable;
 
@@ -127,6 +135,20 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Fills logMessage and throwable from one exception: logMessage gets its message (or its class
+     * name when the message is missing or blank) and throwable gets its printed stack trace.
+     * success is left to the caller.
+     */
+    public void recordFailure(Throwable failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException(
+                "recordFailure needs the exception that ended the request; use setLogMessage and setThrowable for entries without one");
+        }
+        this.logMessage = describe(failure);
+        this.throwable = stackTraceOf(failure);
+    }
+
     public String getServerIp() {
         return serverIp;
     }
@@ -198,4 +220,26 @@
     public void setGuidPath(String guidPath) {
         this.guidPath = guidPath;
     }
+
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            failure.printStackTrace(writer);
+        } catch (RuntimeException e) {
+            return failure.getClass().getName() + ": " + describe(failure)
+                + " (stack trace could not be printed: " + e.getClass().getName() + ")";
+        } finally {
+            writer.flush();
+        }
+        return buffer.toString();
+    }
 }
